In the picture slideshow, a leftward swipe can collide with the automatic advance. Swiping while the next picture waits for its turn skips that picture entirely. Swiping while a picture is still animating in makes the show move on twice, and at the last picture the recording is exported twice. Each picture should be shown and left exactly once, however swipes and animation ends overlap. A swipe during the wait should bring the waiting picture up right away. The recording should be exported once. A show without swipes should run as it does now.

Two things move the slideshow forward: a layout finishing its animation, and a leftward fling. Both call the same pair of methods. advanceWithImageB schedules layoutTwo, increments index and loads the picture at the new index into imageViewTwo; advanceWithImageA is its counterpart for imageViewOne. Neither looks at whether an advance is already under way, so whichever event comes second simply advances again.

The fling handler goes wrong because it decides from frontIndex, and frontIndex changes only when showLayoutOne or showLayoutTwo finally runs. That happens after switchDelay. During the whole wait, frontIndex still names the old layout, so a swipe repeats the advance that was just made, into the same image view.

Take three pictures, a switchDelay of 1000 and an animDuration of 300. layoutOne finishes at time 0, so index becomes 1, picture 1 is loaded into imageViewTwo and showLayoutTwo is due at 1000. A swipe at 400 finds frontIndex still 1 and calls advanceWithImageB again. Now index is 2, picture 2 replaces picture 1 in imageViewTwo, and a second showLayoutTwo is due at 1400. Picture 1 never appears.

The tail of that run is worse. The first showLayoutTwo animates from 1000 to about 1300, its end finds index 2 >= 2 and posts the result step for about 1500. The second one restarts the same layout at 1400, and its end posts the result step again. That step exports the recording, so the first export probably cuts into the restarted animation and the second one works on a recorder that is already stopped. What that second stop returns still has to be checked, but a second result dialog is wrong whatever it says.

With the new lines the same swipe at 400 finds a show pending. It takes that show off the handler and runs it at once, so layoutTwo animates picture 1 from 400 to about 700. Its end loads picture 2 into imageViewOne, due at about 1700, and that animation ends at about 2000. The result step then runs once, at about 2200. All three pictures are seen, and the swipe has shortened the wait, which is what the user asked for.

The second collision is a swipe during the animation itself. Suppose picture 2, the last one, is animating in on layoutOne and the user swipes 100 ms after it starts. Today the swipe posts the result step for 300, and the animation end at about 300 posts another for about 500. In the new code the first of these sets exportScheduled and the other returns before doing anything. A swipe on the last picture still ends the show early, as it does now; I only want it to end once.

In the middle of the list, a swipe during the animation starts the wait, and the animation end that follows must not advance again. The check on pendingShow covers this while the next show is waiting. It is not enough when animDuration is longer than switchDelay: with 3000 and 1000, a swipe at 500 brings layoutTwo forward at 1500, and layoutOne's end arrives at about 3000 with nothing pending. So onAnimOneEnd and onAnimTwoEnd also check that their own layout is the one in front, and an end from a covered layout is ignored.

The obvious smaller fix is to set frontIndex at the moment of scheduling. I reject it because the next swipe would then load a further picture into the view that is still on screen, replacing what the user is looking at. Ignoring every swipe while something is in progress would be safe too, but it would make the gesture useless for most of the show, since in an automatic show each animation end leads straight into a wait. Keeping the waiting Runnable gives the swipe something useful to do.

The Runnable has to be held in a field because removeCallbacks matches the very object that was posted, and a fresh method reference would probably be a different object. Both scheduling methods therefore store it before posting, and both show methods clear it first. I also move the frontIndex assignment ahead of the restart. The end handlers now depend on it, so an end signalled very early by the new animation must already be judged against the right layout; otherwise it would be ignored and the show would stall.

When switchDelay is zero, a posted show runs almost immediately, so pendingShow is cleared again long before another gesture can finish. Swiping then goes on advancing one picture at a time, and a swipe on the last picture still leads to the export. exportScheduled is never reset, because after the end of the list there is nothing left to record; a swipe after the dialog has been dismissed no longer triggers another export.

One limit remains. A swipe right at the start of the wait may bring the layout forward before its picture has finished loading, and the image then probably appears a moment into the animation. That is better than losing the picture. Several very fast swipes could also return to a layout whose earlier animation is still running, and whether the layout then reports the old end needs checking. For callers nothing moves: two screens start this activity by Intent, and the animation selection screen uses only the static getAnim. The public advance and schedule methods keep their signatures.

A test should drive the end handlers and swipes against a controllable looper. With three pictures, a swipe during the first wait must leave index at 1 and show layoutTwo without further delay, and the original posted show must not fire later. A swipe during an animation followed by that animation's end must raise index by one only, including when the animation outlasts switchDelay. A swipe and an end on the last picture must produce one export. A run with no swipes must keep the sequence described in the comment above advanceWithImageA.

@@ -90,9 +90,19 @@
     public static int lastAnim = -11;
     /**
      * 1 when layoutOne is in front, 2 when layoutTwo is; the swipe handler uses it to choose which
-     * view receives the next picture.
+     * view receives the next picture, and the end handlers use it to ignore a layout that is
+     * already covered.
      */
     public int frontIndex = 1;
+    /**
+     * The show that is waiting out switchDelay, or null when none is; its picture has already been
+     * handed to the image view at the back.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set once the end of the list is reached, so the recording is exported a single time.
+     */
+    private boolean exportScheduled;
 
     public ImageView imageViewTwo;
     public ImageView imageViewOne;
@@ -143,21 +153,49 @@
         recorder.requestPermission(this);
 
         // a leftward swipe skips to the next picture
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){@Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){float x = e1.getX()-e2.getX();if(x > 0){if(RecordPicActivity.this.frontIndex==1){RecordPicActivity.this.advanceWithImageB();}else{RecordPicActivity.this.advanceWithImageA();}}return super.onFling(e1,e2,velocityX,velocityY);}
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float x = e1.getX() - e2.getX();
+                if (x > 0) {
+                    RecordPicActivity.this.onSwipeLeft();
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
         });
     }
 
     /**
      * layoutTwo finishing means the picture in imageViewTwo is fully shown, so the next one goes
-     * into imageViewOne.
+     * into imageViewOne. If a swipe has already brought layoutOne forward, this late end is
+     * ignored.
      */
     private void onAnimTwoEnd() {
-        this.advanceWithImageA();
+        if (frontIndex == 2) {
+            this.advanceWithImageA();
+        }
     }
 
     private void onAnimOneEnd() {
-        this.advanceWithImageB();
+        if (frontIndex == 1) {
+            this.advanceWithImageB();
+        }
+    }
+
+    /**
+     * A picture that is already waiting is shown at once instead of being replaced by the one after
+     * it; otherwise the swipe starts the advance itself.
+     */
+    private void onSwipeLeft() {
+        if (pendingShow != null) {
+            Runnable show = pendingShow;
+            handler.removeCallbacks(show);
+            show.run();
+        } else if (frontIndex == 1) {
+            advanceWithImageB();
+        } else {
+            advanceWithImageA();
+        }
     }
 
     /**
@@ -165,23 +203,31 @@
      * style.
      */
     private void showLayoutOne() {
+        // Both fields are settled before the animation starts, because its end handler reads them.
+        pendingShow = null;
+        frontIndex = 1;
         RecordPicActivity.getAnim(this.getAnimIndex(), layoutOne).restartWithDuration(this.animDuration);
         layoutOne.bringToFront();
-        frontIndex = 1;
     }
 
     private void showLayoutTwo() {
+        pendingShow = null;
+        frontIndex = 2;
         RecordPicActivity.getAnim(this.getAnimIndex(), layoutTwo).restartWithDuration(this.animDuration);
         layoutTwo.bringToFront();
-        frontIndex = 2;
     }
 
     /**
      * With three pictures: index 0 shows on layoutOne; its end loads 1 into imageViewTwo; that end
-     * loads 2 into imageViewOne; its end finds index 2 >= 2 and exports.
+     * loads 2 into imageViewOne; its end finds index 2 >= 2 and exports. Nothing happens while a
+     * picture is still waiting to be shown or once the export is scheduled.
      */
     public final void advanceWithImageA() {
+        if (pendingShow != null || exportScheduled) {
+            return;
+        }
         if (index >= picPaths.size() - 1) {
+            exportScheduled = true;
             // The short delay lets the last animation settle before the recording is stopped.
             handler.postDelayed(this::showResultDialog, 200);
         } else {
@@ -195,7 +241,11 @@
     }
 
     public final void advanceWithImageB() {
+        if (pendingShow != null || exportScheduled) {
+            return;
+        }
         if (index >= picPaths.size() - 1) {
+            exportScheduled = true;
             handler.postDelayed(this::showResultDialogRetry, 200);
         } else {
             scheduleShowLayoutTwo();
@@ -206,11 +256,14 @@
     }
 
     public final void scheduleShowLayoutOne() {
-        handler.postDelayed(this::showLayoutOne, switchDelay);
+        // Kept in a field so that a swipe can take this same object off the handler.
+        pendingShow = this::showLayoutOne;
+        handler.postDelayed(pendingShow, switchDelay);
     }
 
     public final void scheduleShowLayoutTwo() {
-        handler.postDelayed(this::showLayoutTwo, switchDelay);
+        pendingShow = this::showLayoutTwo;
+        handler.postDelayed(pendingShow, switchDelay);
     }
 
     // per-picture animation, falling back to the default entry
